The chat room board alarm parser holds its reading code twice, once for a string and once for a file. The copies agree today, but the notes on how the registration time is converted and why the number may be null appear only in the string version. Any new or corrected attribute has to be made in both places, and a miss would make the same alarm parse differently depending on its source. Make the string and file paths share a single definition of how the element is read. Parsed results, error handling and the packet format must stay unchanged.

Both parse overloads do the same job. Each builds a pull parser, turns namespace processing off, sets the input, walks events until it meets a CHATROOMBOARDALARM start tag or the end of the document, and copies seven attributes into a ContactEntry. The only real difference is the first line inside the try: one opens a StringReader over the xml argument and the other opens a FileReader over the file argument.

The cause of the trouble is that everything after that first line is written out in full in both places. The seven setters match one for one, and so do the loop, the switch and the two ways of ending it. Nothing in the language ties them together, so they agree only as long as everyone who touches one remembers the other.

The comments show how this starts to go wrong. In the string version, a note says that REGTIME passes through TimeUtils.parseTimestamp before it is stored, and another explains that NUMBER is filled only if the reply adds it. The file version has the same two setters with neither note. Someone reading only the file version would have no hint that a null number is expected.

The mapping is also unusual enough to deserve one home. USERKEY goes to the short name, NOTI to the header and BOARDKEY to the name, so the setter names give little help in spotting a slip. If BOARDKEY were sent to another field in one copy only, the compiler would be content and the two overloads would quietly return different entries for the same text.

I want two private methods in the parser class. readAlarm takes a Reader and the entry, sets up the pull parser and runs the loop. fillEntry takes the positioned parser and the entry and performs the seven assignments. Each overload then opens its own reader and calls readAlarm. Keeping the walk apart from the mapping means that a change to an attribute touches only a short run of setters, with no loop around it.

The parameter type is Reader because StringReader and FileReader both extend it and XmlPullParser.setInput accepts it. That needs one more java.io import. Having the file overload read everything into a string and call the string overload would also remove the duplication, but it would buffer the whole file, whereas today the loop can stop as soon as it reaches the element. Passing the reader along keeps that behaviour.

I considered letting readAlarm create and return the entry, and decided against it. The overloads fill an entry that already exists when the try begins, and they swallow XmlPullParserException and IOException in empty catch blocks. If the helper owned the entry, an exception would lose it and each overload would need a fallback. Handing the entry in leaves the caller with the same object whether the walk succeeds, finds nothing or fails.

The error handling therefore stays in the overloads. readAlarm declares both checked exceptions and lets them out, and the existing catch clauses receive them just as they receive them from next() and setFeature today. The finally blocks stay where they are as well, so the code that opens a reader remains responsible for it. I state in the helper's comment that it does not close the reader, since that is the first thing someone would wonder about a method that takes one.

Take the input <ALARM><CHATROOMBOARDALARM USERKEY="u1" CONTENT="hi" NOTI="0" REGTIME="t" ROOMKEY="r7" BOARDKEY="b3"></CHATROOMBOARDALARM></ALARM>. Under the present lines, the string overload passes over the ALARM start tag, matches the second one and calls the setters with short name u1, content hi, header 0, room key r7, name b3 and a null number, while t goes through parseTimestamp. Under the new lines, readAlarm passes over ALARM in the same way, and fillEntry makes the same seven calls in the same order. What parseTimestamp makes of t is its own affair and does not change.

Take <ALARM></ALARM> as the second input. Today the start tag fails the name comparison, the end tag matches no case, and END_DOCUMENT sets end to true, so no setter runs. In the new loop the same events lead to the same exit and fillEntry is never called. The entry comes back as it was constructed. A document with two matching elements still yields only the first, because end becomes true straight after the attributes are copied.

A missing file deserves a separate check because it fails before the shared code is reached. The FileReader constructor throws FileNotFoundException, which is an IOException, and the overload's own catch takes it, so readAlarm is not entered and the entry stays empty. For that reason the constructor call has to stay inside the try. A null xml argument also fails in the StringReader constructor, with the same unchecked exception as before, since neither catch clause covers it.

Nothing changes for callers. The service registers an instance of this parser for packets that begin with the board alarm element, and both public signatures keep their form. The helpers are private and hold no state, so the parser gains no fields and reusing one instance is as sound as it is now. The attribute names and the element name stay exactly as they are, since the server side probably depends on them.

The descriptions have to move with the code. The sentence listing which attribute goes where belongs on fillEntry, beside the assignments it describes, and the class comment can point there. The REGTIME and NUMBER notes go into the same method, where they hold for both sources. The comment on the file overload should say that it uses the same loop and mapping, and the opening description of the file should mention the sharing too.

A test should pin the equality this is meant to secure: write one alarm to a temporary file, parse it through both overloads and compare all seven fields. It should also cover an alarm carrying a NUMBER, one without it, a document with no matching element, and a path that does not exist, which must give an empty entry and no exception. Because Xml comes from the Android platform, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,8 +2,9 @@
  * Builds an ALARM/CHATROOMBOARDALARM request that announces a board post in a chat room, taking
  * the post details from a BoardInfo and the room from a separate key. The nested
  * ChatRoomBoardAlarmParser reads the same element back from a reply into a ContactEntry, storing
- * each attribute in a ContactEntry field under a different name. Both parse overloads stop at the
- * first matching element and swallow XML and IO errors.
+ * each attribute in a ContactEntry field under a different name. Both parse overloads share one
+ * read loop and one attribute mapping, stop at the first matching element and swallow XML and IO
+ * errors.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.XmlMessage;
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Maps USERKEY to the short name, CONTENT to the content, NOTI to the header, REGTIME to the
-	 * last-modified time, ROOMKEY to the room key, BOARDKEY to the name and NUMBER to the number.
+	 * Reads a CHATROOMBOARDALARM element from a string or a file. Both sources go through readAlarm,
+	 * and fillEntry is the only place that decides which attribute goes to which field.
 	 */
 	public static class ChatRoomBoardAlarmParser implements ResponseParser<ContactEntry> {
 
@@ -74,36 +76,7 @@
 			StringReader reader = null;
 			try {
 				reader = new StringReader(xml);
-
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xmlPullParser.setInput(reader);
-
-				boolean end = false;
-				while (!end) {
-					switch (xmlPullParser.next()) {
-					case XmlPullParser.START_TAG:
-						if ("CHATROOMBOARDALARM".equals(xmlPullParser.getName())) {
-							entry.setShortName(xmlPullParser.getAttributeValue(null, "USERKEY"));
-							entry.setContent(xmlPullParser.getAttributeValue(null, "CONTENT"));
-							entry.setHeader(xmlPullParser.getAttributeValue(null, "NOTI"));
-							// REGTIME is converted with TimeUtils.parseTimestamp before it is
-							// stored.
-							entry.setLastModified(TimeUtils.parseTimestamp(xmlPullParser.getAttributeValue(null, "REGTIME")));
-							entry.setRoomKey(xmlPullParser.getAttributeValue(null, "ROOMKEY"));
-							entry.setName(xmlPullParser.getAttributeValue(null, "BOARDKEY"));
-							// toXmlBody never writes NUMBER, so this field is filled only if the
-							// reply adds it; otherwise getAttributeValue gives null.
-							entry.setNumber(xmlPullParser.getAttributeValue(null, "NUMBER"));
-							end = true;
-						}
-						break;
-
-					case XmlPullParser.END_DOCUMENT:
-						end = true;
-						break;
-					}
-				}
+				readAlarm(reader, entry);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -116,8 +89,8 @@
 		}
 
 		/**
-		 * Same mapping as the string overload. A missing file is caught as an IOException, and an
-		 * empty entry is returned.
+		 * Uses the same loop and mapping as the string overload. A missing file is caught as an
+		 * IOException, and an empty entry is returned.
 		 */
 		@Override
 		public ContactEntry parse(File file) throws IOException {
@@ -126,32 +99,7 @@
 			FileReader reader = null;
 			try {
 				reader = new FileReader(file);
-
-				XmlPullParser xmlPullParser = Xml.newPullParser();
-				xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xmlPullParser.setInput(reader);
-
-				boolean end = false;
-				while (!end) {
-					switch (xmlPullParser.next()) {
-					case XmlPullParser.START_TAG:
-						if ("CHATROOMBOARDALARM".equals(xmlPullParser.getName())) {
-							entry.setShortName(xmlPullParser.getAttributeValue(null, "USERKEY"));
-							entry.setContent(xmlPullParser.getAttributeValue(null, "CONTENT"));
-							entry.setHeader(xmlPullParser.getAttributeValue(null, "NOTI"));
-							entry.setLastModified(TimeUtils.parseTimestamp(xmlPullParser.getAttributeValue(null, "REGTIME")));
-							entry.setRoomKey(xmlPullParser.getAttributeValue(null, "ROOMKEY"));
-							entry.setName(xmlPullParser.getAttributeValue(null, "BOARDKEY"));
-							entry.setNumber(xmlPullParser.getAttributeValue(null, "NUMBER"));
-							end = true;
-						}
-						break;
-
-					case XmlPullParser.END_DOCUMENT:
-						end = true;
-						break;
-					}
-				}
+				readAlarm(reader, entry);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -163,6 +111,50 @@
 			return entry;
 		}
 
+		/**
+		 * Reads forward to the first CHATROOMBOARDALARM start tag and copies its attributes into the
+		 * entry. If the document ends without one, the entry is left as it was. The reader is not
+		 * closed here, and XML and IO errors go to the caller.
+		 */
+		private void readAlarm(Reader reader, ContactEntry entry) throws XmlPullParserException, IOException {
+			XmlPullParser xmlPullParser = Xml.newPullParser();
+			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			xmlPullParser.setInput(reader);
+
+			boolean end = false;
+			while (!end) {
+				switch (xmlPullParser.next()) {
+				case XmlPullParser.START_TAG:
+					if ("CHATROOMBOARDALARM".equals(xmlPullParser.getName())) {
+						fillEntry(xmlPullParser, entry);
+						end = true;
+					}
+					break;
+
+				case XmlPullParser.END_DOCUMENT:
+					end = true;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Maps USERKEY to the short name, CONTENT to the content, NOTI to the header, REGTIME to the
+		 * last-modified time, ROOMKEY to the room key, BOARDKEY to the name and NUMBER to the number.
+		 */
+		private void fillEntry(XmlPullParser xmlPullParser, ContactEntry entry) {
+			entry.setShortName(xmlPullParser.getAttributeValue(null, "USERKEY"));
+			entry.setContent(xmlPullParser.getAttributeValue(null, "CONTENT"));
+			entry.setHeader(xmlPullParser.getAttributeValue(null, "NOTI"));
+			// REGTIME is converted with TimeUtils.parseTimestamp before it is stored.
+			entry.setLastModified(TimeUtils.parseTimestamp(xmlPullParser.getAttributeValue(null, "REGTIME")));
+			entry.setRoomKey(xmlPullParser.getAttributeValue(null, "ROOMKEY"));
+			entry.setName(xmlPullParser.getAttributeValue(null, "BOARDKEY"));
+			// toXmlBody never writes NUMBER, so this field is filled only if the reply adds it;
+			// otherwise getAttributeValue gives null.
+			entry.setNumber(xmlPullParser.getAttributeValue(null, "NUMBER"));
+		}
+
 	}
 
 }
